The menu-screen tests only go one way on each screen. Help pages are checked for a single wrap around the ends, never a full cycle either way. Help, instructions and about text are scrolled down to the bottom but never back up to the top. Credits are left only with one key. The font is never checked on text that fits without breaking. Each test also repeats the same key presses to reach its screen. I want these gaps covered so a regression in the reverse paths fails a test, and each screen should be reachable in one call.

Each test in this class starts from Headless.menu() and walks to its screen by hand. The help test presses DOWN once and FIRE. The credits test loops four DOWN presses and then FIRE. The instructions test interleaves DOWN and FIRE inside its entry loop. The pattern is always the same: move the cursor down to an entry and open it. Any new test that needs a screen would copy those presses again, so I first want a small private static helper, open(int entry), that builds a game at the menu, presses DOWN entry times and then FIRE. The entry numbers already follow from the existing tests. Entry 0 opens name entry (menuState 6), 1 opens help (9), 2 and 3 open instructions and about (10 and 12), and 4 opens credits (17).

I will switch the help and credits tests over to the helper because their openings are exactly that press sequence. Each keeps its assertion on menuState right after opening, so no check gets weaker. I leave the instructions-and-about tests as they are. Their loops depend on the back key putting the cursor back on the entry, and the comment there explains that the first DOWN sits outside the loop for exactly that reason. Rewriting them would hide the very behaviour they check.

The help test shows pages 0 to 6. LEFT from the first page goes to 6, and two RIGHTs go 6, 0, 1. That pins the two ends but not the run in between, and not a full cycle. A page counter that skipped a page, or wrapped at the wrong bound in only one direction, would still pass if the bad step fell outside those three presses. The new case opens help, checks that it starts on page 0, and presses RIGHT seven times, asserting i % 7 after press i. So the pages go 1 through 6 and then back to 0. It then presses LEFT seven times, asserting (7 - i) % 7, which goes 6, 5, down to 0. At the end it checks that menuState is still 9, so paging never leaves the screen.

Scrolling has the same one-sided coverage. The help test presses DOWN thirty times and checks that firstLine stops at Math.max(0, textLines.length - lineCount). Instructions and about press DOWN forty times and check textLines.length - lineCount. Nothing ever scrolls back. The only UP press in the file comes when firstLine is already 0. A bug that clamped the top wrong after the text had been scrolled, or that failed to lower firstLine at all, would not be caught.

For the new scroll cases I repeat each screen's own down presses, thirty for help and forty for the others. I then press UP the same number of times and assert that firstLine is 0. I deliberately do not assert how far a single UP moves. The file's comments say where scrolling stops, but the lines here do not prove that one press means exactly one line. Matching the count of DOWN presses with the same count of UP presses only relies on the two directions stepping alike, which is the natural expectation.

For instructions and about, the case first re-checks the bottom position after the forty downs, since that is the starting point the upward scroll rests on. Each entry uses a fresh open(entry) rather than the back key. That keeps the case independent of cursor restoration, which the existing test already covers.

Take help page 0 as an example. Today help page 0 is never scrolled, and the only assertion after scrolling, on page 1, is that firstLine equals max(0, length - lineCount), whatever those values turn out to be. With the new case, after thirty downs and thirty ups, firstLine must read 0. If the text fits on the screen, firstLine is 0 throughout and the case still holds trivially, which is correct.

The credits test is named for leaving on a key, but it only presses LEFT. The screen draws its colour at (120, 300), and after LEFT menuState is 4. I want the same exit shown for FIRE, DOWN and the back key -7. FIRE is the key most likely to be special-cased, because FIRE is what opened the screen. The new case loops over those three key codes. Each pass uses a fresh open(4), asserts menuState 17, presses the key and asserts menuState 4. A fresh game per key means one key's handling cannot leak into the next.

The font test covers breaking at a space, splitting a word with no space, and the 16-bit packing of start and end. It never covers the case where no break is needed. The existing case shows that a width of exactly stringWidth("aaaa bbbb") keeps "aaaa bbbb" on one line ending at 9. So a line that exactly fills the width is accepted, and I can pin the boundary with the whole text. For "aaaa bbbb cccc" wrapped at its own stringWidth, I expect one line with start 0 in the high bits and end 14, the text length, in the low bits. At twice that width the result should still be one line. Today this input is never passed to wrap, so nothing stops an off-by-one at the full width from producing a second, empty line.

I considered folding these checks into the existing methods. Appending a full page cycle and an upward scroll to helpPagesWrapAndScrollWithinTheText would make one failure hide the others and blur what each name promises. Separate tests with descriptive names, like the rest of the class, are easier to read and to diagnose. I also considered asserting that changing help page resets firstLine. That would be useful, but nothing in this file establishes that behaviour, so I leave it out rather than guess.

All the new calls stay within what the class already uses: key, the game fields menuState, helpPage, firstLine, textLines and lineCount, the Canvas constants, the key code -7, and the font's wrap and stringWidth. No new import is needed. The header comment still holds, because each test still builds its own game at the main menu through Headless, now half of them by way of the helper.

@@ -11,6 +11,19 @@
 import org.junit.Test;
 
 public class MenuScreensTest {
+	/**
+	 * Starts a game at the main menu, moves the cursor down to the given entry and opens it: 0
+	 * is a new game, 1 help, 2 instructions, 3 about and 4 the credits.
+	 */
+	private static Headless open(int entry) {
+		Headless h = Headless.menu();
+		for (int i = 0; i < entry; i++) {
+			h.key(Canvas.DOWN);
+		}
+		h.key(Canvas.FIRE);
+		return h;
+	}
+
 	@Test
 	public void newGameTakesPetThenOwnerNameButNoEmptyOne() {
 		Headless h = Headless.menu();
@@ -58,9 +71,7 @@
 
 	@Test
 	public void helpPagesWrapAndScrollWithinTheText() {
-		Headless h = Headless.menu();
-		h.key(Canvas.DOWN);
-		h.key(Canvas.FIRE);
+		Headless h = open(1);
 		assertEquals(9, h.game.menuState);
 		// Left from the first help page wraps to the last, 6, and two rights go through 0 to 1.
 		h.key(Canvas.LEFT);
@@ -78,6 +89,34 @@
 		h.key(-7);
 		assertEquals(4, h.game.menuState);
 		assertEquals(1, h.game.cursor);
+	}
+
+	@Test
+	public void helpPagesCycleThroughAllSevenEitherWay() {
+		Headless h = open(1);
+		assertEquals(0, h.game.helpPage);
+		// Pages run from 0 to 6, so seven steps in either direction come back to the first.
+		for (int i = 1; i <= 7; i++) {
+			h.key(Canvas.RIGHT);
+			assertEquals(i % 7, h.game.helpPage);
+		}
+		for (int i = 1; i <= 7; i++) {
+			h.key(Canvas.LEFT);
+			assertEquals((7 - i) % 7, h.game.helpPage);
+		}
+		assertEquals(9, h.game.menuState);
+	}
+
+	@Test
+	public void helpTextScrollsBackToTheTop() {
+		Headless h = open(1);
+		for (int i = 0; i < 30; i++) {
+			h.key(Canvas.DOWN);
+		}
+		for (int i = 0; i < 30; i++) {
+			h.key(Canvas.UP);
+		}
+		assertEquals(0, h.game.firstLine);
 	}
 
 	@Test
@@ -103,6 +142,22 @@
 	}
 
 	@Test
+	public void instructionsAndAboutScrollBackToTheTop() {
+		for (int entry = 2; entry <= 3; entry++) {
+			Headless h = open(entry);
+			for (int i = 0; i < 40; i++) {
+				h.key(Canvas.DOWN);
+			}
+			assertEquals(h.game.textLines.length - h.game.lineCount, h.game.firstLine);
+			// As many ups as downs climb back to the first line and stop there.
+			for (int i = 0; i < 40; i++) {
+				h.key(Canvas.UP);
+			}
+			assertEquals(0, h.game.firstLine);
+		}
+	}
+
+	@Test
 	public void instructionsAndAboutTwoLinesShortOfAPageShowWithoutScrolling() {
 		Headless h = Headless.menu();
 		h.key(Canvas.DOWN);
@@ -127,15 +182,23 @@
 
 	@Test
 	public void creditsUntilAKey() {
-		Headless h = Headless.menu();
-		for (int i = 0; i < 4; i++) {
-			h.key(Canvas.DOWN);
-		}
-		h.key(Canvas.FIRE);
+		Headless h = open(4);
 		assertEquals(17, h.game.menuState);
 		assertEquals(0x8855AA, h.pixel(120, 300));
 		h.key(Canvas.LEFT);
 		assertEquals(4, h.game.menuState);
+	}
+
+	@Test
+	public void creditsLeaveOnFireDownAndBackToo() {
+		int[] keys = { Canvas.FIRE, Canvas.DOWN, -7 };
+		for (int i = 0; i < keys.length; i++) {
+			// A fresh game for each key, so one key's handling cannot affect the next.
+			Headless h = open(4);
+			assertEquals(17, h.game.menuState);
+			h.key(keys[i]);
+			assertEquals(4, h.game.menuState);
+		}
 	}
 
 	@Test
@@ -154,4 +217,16 @@
 		// four-letter width give four lines.
 		assertEquals(4, font.wrap("aaaaaaaa".toCharArray(), word / 2 + 1).length);
 	}
+
+	@Test
+	public void fontKeepsTextThatFitsOnOneLine() {
+		BitmapFont font = Headless.menu().game.renderer.gameFont;
+		char[] text = "aaaa bbbb cccc".toCharArray();
+		int[] lines = font.wrap(text, font.stringWidth(text));
+		// At exactly its own width the whole text is one line, from 0 to its length of 14.
+		assertEquals(1, lines.length);
+		assertEquals(0, lines[0] >>> 16);
+		assertEquals(text.length, lines[0] & 0xFFFF);
+		assertEquals(1, font.wrap(text, 2 * font.stringWidth(text)).length);
+	}
 }
